The comments adapter shows an ad row ahead of the comments, so adapter positions and list indexes differ by one. That shift is worked out by hand wherever a row is looked up, bound, appended or deleted, and the two lookups check the list bounds in different ways. A slip in any one of them would show or animate the wrong comment. Please have the translation between adapter positions and comments, in both directions, stated once and used by all of these paths. Item ids, bound rows and change notifications must stay as they are now.

The adapter has to keep two numberings apart: the RecyclerView's positions, where 0 is the ad row, and the indexes of the comment list. Today every method that crosses between them does its own arithmetic. getItemId and onBindViewHolder each compute position - 1, addAll passes startPosition + 1 to its notify call, and the success branch of the delete request writes position + 1 twice. None of these is wrong, but the same fact about the layout is repeated in four methods, and nothing ties the copies together.

The two lookups also guard themselves differently. getItemId returns early for position 0 and then tests only commentIndex < list.size, while onBindViewHolder tests both commentIndex < list.size and commentIndex >= 0. For the positions a RecyclerView asks about, they agree on whether there is a comment, but a reader has to work that out. In the delete branch the naming makes it worse: the local called position is really a list index, whereas in the other two methods position means the adapter position. That is how an offset gets applied twice or forgotten.

I want one private function for each direction. commentAt takes an adapter position and returns the comment or null, using getOrNull on position - 1, and adapterPositionOf takes a list index and returns the position to notify. With getOrNull, the ad row and a position past the end both come out as null, so the early return and both hand-written bounds checks collapse into one rule. getItemId then becomes the comment's id as a Long, or NO_ID, and onBindViewHolder binds only when there is a comment.

A shared constant for the offset would be the smaller step, but it would leave the subtraction and the differing bounds checks in both lookups. A helper that only returns an index has the same drawback, since each caller would still have to validate the result. Returning the comment itself fits better, because neither lookup needs the index for anything else. bindCommentViewHolder does receive commentIndex as its third parameter, but binding probably draws everything from the model, so I drop that parameter too; the function is private, and the compiler will tell me if its body still refers to it.

Take a list of three comments. Under the present lines getItemId(0) returns NO_ID from the early return, getItemId(3) computes index 2 and returns the id of list[2], and getItemId(4) computes index 3, fails the size test and returns NO_ID. With commentAt, position 0 asks for index -1 and gets null, position 3 gets list[2], and position 4 asks for index 3 and gets null, so the three results are the same. The only input that differs is a negative position, which now yields NO_ID where list[commentIndex] would have thrown; RecyclerView has no reason to ask for the id of such a row.

For the notifications, suppose four comments are present and two are appended. addAll now reports an insertion at 4 + 1 = 5 with a count of 2, and adapterPositionOf(4) gives the same 5. The start still has to be taken before list.addAll runs, because afterwards the size already includes the new rows. Deleting the comment at index 2 out of five currently removes position 3 and then reports a change from position 3 with a count of 4, the size after removal. I keep that order and that count exactly, and only rename the local to commentIndex so that position again means an adapter position. The -1 from indexOf for a comment that has already gone must still be caught before anything is translated.

Nothing changes for callers. ChaptersCommentsBottomSheet builds the adapter and calls clear and addAll, and those signatures stay put, as does everything public. The comment in the delete branch that explains the offset moves to the function that now owns it, and the one in onBindViewHolder keeps only its remark about skipping a missing entry.

A test should pin down both ends of the mapping: NO_ID for position 0 and for the position just past the last comment, and the matching comment's id for the first and last comment rows. With an adapter data observer registered, addAll on a non-empty list should report the insertion starting at the old size plus one. The removal position is worth checking as well, though it depends on a successful response from Post, so that case probably needs the request to be faked.

@@ -70,10 +70,20 @@
      * position 3 returns the id of list[2]. Positions past the end of the list also get NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        if (position == 0) return RecyclerView.NO_ID
-        val commentIndex = position - 1
-        return if (commentIndex < list.size) list[commentIndex].id.toLong() else RecyclerView.NO_ID
-    }
+        return commentAt(position)?.id?.toLong() ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Looks up the comment shown at an adapter position. The ad row holds position 0, so position 3
+     * shows list[2]. The ad row itself and positions past the end of the list have no comment and
+     * give null.
+     */
+    private fun commentAt(position: Int): Comment? = list.getOrNull(position - 1)
+
+    /**
+     * The opposite direction, for notify calls: list index 2 is shown at adapter position 3.
+     */
+    private fun adapterPositionOf(commentIndex: Int): Int = commentIndex + 1
 
 
     fun refreshComments() {
@@ -85,9 +95,9 @@
      * start at adapter position 5, because the ad occupies position 0.
      */
     fun addAll(newComments: List<Comment>) {
-        val startPosition = list.size
+        val startPosition = adapterPositionOf(list.size)
         list.addAll(newComments)
-        notifyItemRangeInserted(startPosition + 1, newComments.size)
+        notifyItemRangeInserted(startPosition, newComments.size)
     }
 
 
@@ -123,22 +133,13 @@
         when (holder) {
             is AdViewHolder -> setupNativeAds(holder)
             is CommentsViewHolder -> {
-                // Shifts back past the ad row. The bounds check skips binding if the list no
-                // longer has an entry for this position.
-                val commentIndex = position - 1
-                if (commentIndex < list.size && commentIndex >= 0) {
-                    val model = list[commentIndex]
-                    bindCommentViewHolder(holder, model, commentIndex)
-                }
-            }
-        }
-    }
-
-    private fun bindCommentViewHolder(
-        holder: CommentsViewHolder,
-        model: Comment,
-        position: Int
-    ) {
+                // Skips binding if the list no longer has an entry for this position.
+                commentAt(position)?.let { bindCommentViewHolder(holder, it) }
+            }
+        }
+    }
+
+    private fun bindCommentViewHolder(holder: CommentsViewHolder, model: Comment) {
         // Recycled holders still carry the previous comment's listeners and visibilities. Clearing
         // and restoring the defaults here keeps one comment's pin, role label or actions from
         // leaking onto another.
@@ -391,13 +392,13 @@
                 override fun onSuccess(response: Res) {
                     if (response.success) {
                         // Finds the comment by its model rather than the bound position, since
-                        // rows may have moved during the request. The ad offset applies here too:
-                        // list index 2 is removed at adapter position 3.
-                        val position = list.indexOf(model)
-                        if (position >= 0) {
-                            list.removeAt(position)
-                            notifyItemRemoved(position + 1)
-                            notifyItemRangeChanged(position + 1, list.size)
+                        // rows may have moved during the request.
+                        val commentIndex = list.indexOf(model)
+                        if (commentIndex >= 0) {
+                            val position = adapterPositionOf(commentIndex)
+                            list.removeAt(commentIndex)
+                            notifyItemRemoved(position)
+                            notifyItemRangeChanged(position, list.size)
                         }
                     }
                     // The sheet is dismissed and the server's message is shown whether or not
